The login help screen can show buttons that lead nowhere. A recovery button is hidden only when its portal URL is null. An empty or whitespace-only URL still shows a styled button, and tapping it tries to open an address with no scheme. When the startup bundle is missing altogether, both buttons keep the layout's default look and do nothing when tapped. Users see options that cannot work. Each button should appear only when it has a real address to open. Otherwise it should be hidden, and an address with stray surrounding spaces should still open properly.

Today `onCreateView` inflates the layout and asks `startupBundleManager` for the `ForgotUsernamePasswordBundle`. If the bundle is non-null, it handles each of the two buttons in its own near-identical block. A null URL sets the button to `View.GONE`. Any other value gets the raised-button colors and a click listener that wraps `Uri.parse` of the bundle field in a view intent. If the bundle is null, the code skips the whole block, so the buttons stay exactly as the layout defines them: visible, with no colors and no listener.

This leaves two gaps, and they are the same gap seen from two sides. A button is shown even when it has no usable destination. With an empty string, the button looks active, but `Uri.parse("")` yields a Uri with no scheme. A view intent built from that will probably find no activity to handle it. With a missing bundle, the user sees two buttons that silently do nothing. In both cases the screen offers help it cannot give.

The fix is to decide visibility from whether there is a usable URL at all. I treat null, empty and whitespace-only strings alike and hide the button for any of them. When the bundle itself is null, each URL counts as null, so both buttons are hidden by the same rule, with no separate branch. A non-blank URL is trimmed before parsing. Surrounding spaces in configuration data are an easy mistake, and a leading space would otherwise become part of the scheme.

The two blocks are already identical apart from the button and the field, so I pull the logic into one private helper, `setUpPortalButton`, that takes the button and the URL. `onCreateView` then picks the two URLs out of the bundle, or null if there is no bundle, and calls the helper once per button. I could instead widen both existing conditions in place and add an else branch for the null bundle. That would triple the copy-paste and make it easy for the two buttons to drift apart. The existing comment about the password button being handled independently stays true: each call looks only at its own URL.

One behavior moves on purpose. The old lambda read the field from the bundle at click time, as its comment said. The helper captures the trimmed string when the view is created, so the address that was checked for blankness is the one that gets opened. That comment goes away with the code it described. The bundle is a web service data contract and is probably not mutated after startup, so in practice nothing a user sees changes because of this. Still, it is a real change, and the helper's doc comment states it.

Some examples. Take a bundle whose `forgotUsernamePortalUrl` is "" and whose `forgotPasswordPortalUrl` is a normal portal address. Today both buttons are visible and colored, and tapping the username button fires a view intent for an empty Uri. With the new code, the username button is `View.GONE` and the password button behaves as before. With `startupBundleManager.getForgotUsernamePasswordBundle()` returning null, both buttons are visible and inert today, and both are `View.GONE` afterwards. A URL of "   " is shown today and hidden afterwards. A URL with a leading space is shown with a broken scheme today; afterwards the button is shown and the space is dropped before parsing.

Nothing outside this fragment needs to change. `LoginAssistanceActivity` only constructs the fragment with its no-argument constructor, and the overrides of `getNewBaseAdapter` and `getListView` are untouched. The class header comment currently promises that a null bundle leaves the buttons as the layout defines them and that only a null URL hides a button. Both statements become false, so I rewrite that header to describe the new rule. No new import is needed, because the blank check uses plain `String.trim().isEmpty()`.

A test should inflate the fragment with a stubbed startup bundle manager and pin down visibility for each case: null bundle, null URL, empty URL, whitespace-only URL, and a valid URL with surrounding spaces. For the last case it should also check that a click launches a view intent whose data is the trimmed Uri. It should confirm that each button's visibility depends only on its own URL, for example a blank username URL next to a valid password URL.

@@ -1,8 +1,8 @@
 /*
  * Shows login help with buttons for recovering a username or a password, each opening a portal
  * page through a view intent. The URLs come from the startup bundle, and a button whose URL is
- * null is hidden. If the bundle itself is null, both buttons stay as the layout defines them, with
- * no colors or click handlers set.
+ * null, empty or only whitespace is hidden. If the bundle itself is null, both buttons are hidden,
+ * since neither has a page to open.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -34,6 +34,20 @@
         return null;
     }
 
+    /**
+     * Hides the button when the portal URL is null or blank; otherwise colors it and opens the
+     * trimmed URL on click. The URL is captured here, so the click opens the address that was checked.
+     */
+    private void setUpPortalButton(MaterialButton button, String portalUrl) {
+        if (portalUrl == null || portalUrl.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        String trimmedUrl = portalUrl.trim();
+        colorManager.setRaisedButtonColors(button);
+        button.setOnClickListener(v -> startActivity(IntentFactory.createViewIntent(Uri.parse(trimmedUrl))));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in the inherited field used by the base class.
@@ -41,28 +55,16 @@
 
         ForgotUsernamePasswordBundle forgotUsernamePasswordBundle = startupBundleManager.getForgotUsernamePasswordBundle();
 
-        if (forgotUsernamePasswordBundle != null) {
-            MaterialButton forgotUsernameButton = view.findViewById(R.id.button_loginassistance_forgotusername);
-            // Only null hides the button; any other string is parsed into a Uri when the button is
-            // tapped.
-            if (forgotUsernamePasswordBundle.forgotUsernamePortalUrl == null) {
-                forgotUsernameButton.setVisibility(View.GONE);
-            } else {
-                colorManager.setRaisedButtonColors(forgotUsernameButton);
-                // The lambda reads the URL from the bundle at click time rather than copying it
-                // now.
-                forgotUsernameButton.setOnClickListener(v -> startActivity(IntentFactory.createViewIntent(Uri.parse(forgotUsernamePasswordBundle.forgotUsernamePortalUrl))));
-            }
+        // Without a bundle there is nowhere to send the user, so both URLs count as missing.
+        String forgotUsernamePortalUrl = forgotUsernamePasswordBundle != null ? forgotUsernamePasswordBundle.forgotUsernamePortalUrl : null;
+        String forgotPasswordPortalUrl = forgotUsernamePasswordBundle != null ? forgotUsernamePasswordBundle.forgotPasswordPortalUrl : null;
 
-            // Handled the same way as the username button, independently of it.
-            MaterialButton forgotPasswordButton = view.findViewById(R.id.button_loginassistance_forgotpassword);
-            if (forgotUsernamePasswordBundle.forgotPasswordPortalUrl == null) {
-                forgotPasswordButton.setVisibility(View.GONE);
-            } else {
-                colorManager.setRaisedButtonColors(forgotPasswordButton);
-                forgotPasswordButton.setOnClickListener(v -> startActivity(IntentFactory.createViewIntent(Uri.parse(forgotUsernamePasswordBundle.forgotPasswordPortalUrl))));
-            }
-        }
+        MaterialButton forgotUsernameButton = view.findViewById(R.id.button_loginassistance_forgotusername);
+        setUpPortalButton(forgotUsernameButton, forgotUsernamePortalUrl);
+
+        // Handled the same way as the username button, independently of it.
+        MaterialButton forgotPasswordButton = view.findViewById(R.id.button_loginassistance_forgotpassword);
+        setUpPortalButton(forgotPasswordButton, forgotPasswordPortalUrl);
 
         return view;
     }
